The forty numbered methods can only be reached by writing one of their names in source. A caller that has the number as a value, from a loop or a setting, must build its own mapping from numbers to names, and every such caller repeats it.

Please offer one public static entry point, printClassName, taking an int from 1 to 40 and the usual String[] args, that runs the numbered method of that number. Any other number should give an IllegalArgumentException stating the range and the value, with nothing printed. The forty methods keep their names, signatures and output, and the comments should stay true.

The class offers its forty methods by name only. The number is part of the identifier, as in printClassName01, printClassName20 and printClassName40, so it is fixed when the calling code is compiled. Nothing here accepts the number as a value. The header comment even says that no method calls a sibling, which confirms that no member picks among the others.

That is awkward as soon as the number is computed. A caller that wants to go through all forty, or that holds an int read from somewhere, has to write forty branches itself or look the method up by reflection. The relation between number and method belongs to this class, since this class chose the naming scheme, so I want the mapping to be kept here once.

I add an overload-style name without digits, printClassName, taking the number first and then the same String[] args that the numbered methods take. None of the forty is called plain printClassName, so existing calls resolve exactly as they do now. I pass args on to the chosen method and do not drop it. The comments say the argument is ignored today, but handing it through means the new entry point stays faithful if one of the bodies ever starts to read it.

The tempting shortcut is to print the literal directly, because all the bodies print the same text. I reject that because the comment above printClassName20 stresses that every method is an independent copy and that editing one body affects only that method. If the new method printed its own copy of the text, a later change to printClassName20 would not show when someone asks for number 20. Delegating to the real method keeps the two in step.

Reflection is the other candidate: format the number to two digits, append it to the prefix and look the method up. It would be shorter, but it brings checked exceptions into a class that has none to handle, and a renamed method would fail only when that number is asked for. A plain switch with one case per number is longer and dull, yet the compiler checks each name in it. I write it in the classic colon form with break, so it does not depend on a recent language level.

With number 40 and null args, the present class gives a caller nothing to call: there is no member that takes an int, so the call does not compile, and only printClassName40(null) is available, which prints Qkakds98218. Under the new lines, printClassName(40, null) reaches the last case, calls printClassName40(null), prints Qkakds98218 once and leaves the switch. The null is never dereferenced on the way.

Numbers outside the range need a definite answer. With 0 or 41 no case matches, so the default branch throws an IllegalArgumentException whose text for 41 is "number must be between 1 and 40: 41". Silently printing nothing would hide an off-by-one in a caller's loop, and a loop starting at 0 is the likeliest mistake given that the names start at 01. The throw happens before any output, so a rejected number leaves standard output untouched. I write the bounds in the message and keep them out of constants, because the class comment says the class declares no fields and I see no reason to end that for two numbers used in one place.

Several comments have to move with this. The header's claim that no method calls a sibling becomes false for the new member, so I narrow it to the forty and describe the new one separately. The comment above printClassName20 says that editing a body changes only that method's output; now it also changes what the new entry point prints for that number, so I say so. The class comment gains a pointer for callers who know the number only at run time, and the comments on the first and last methods mention the numbers 1 and 40 that select them. The statement that the members are static and stateless remains true, since the switch keeps nothing between calls.

A test should redirect System.out, call the new method for each number from 1 to 40, and require exactly one line each time. Counting lines matters: a forgotten break would fall through into the next case and print twice, and a missing break on the last case would end in the exception. It should also check that 0, 41 and a negative number throw and leave the captured output empty, and that null args are accepted.

One thing such a test cannot pin down is which method actually ran, because the text is identical for all of them, as the header already warns. A swapped pair of cases would pass unnoticed. I therefore keep the cases in ascending order, one per line, so that the number and the name sit side by side and a mismatch is easy to spot on reading. Adding a label to the output would make it testable, but it would change what is printed, and I leave the text alone.

@@ -1,21 +1,25 @@
 /*
  * Provides forty static methods, each writing one fixed literal followed by a line separator to
- * standard output and returning nothing. No method reads its argument, touches a field or calls a
+ * standard output and returning nothing. None reads its argument, touches a field or calls a
  * sibling, so they share no state, need no setup and may run in any order, as often as wanted,
  * from any thread. Because every body prints the same text, the output alone never shows which of
  * the forty was called.
+ * The method printClassName stands apart: it takes a number from 1 to 40 and calls the one of the
+ * forty that has this number, which then does the printing.
  */
 package cn.talrolor.make.ouick44338;
 
 /**
  * Declares no fields and no constructor, so only the implicit public no-argument one exists;
  * creating an instance serves no purpose since every member is static and stateless.
+ * Use {@link #printClassName(int, String[])} when the number is known only at run time.
  */
 public class NamePrinterOne {
 
     /**
      * The args parameter is ignored: null, an empty array or a long array all produce the same
      * single line, and nothing in the body can throw because of the argument's value.
+     * The number 1 selects this method in {@link #printClassName(int, String[])}.
      */
     public static void printClassName01(String[] args) {
         // PrintStream.println never throws IOException; a failed write is only flagged and can be
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Every method is an independent copy, so editing one body changes only that method's output
-     * and leaves the others as they are.
+     * Each of the forty is an independent copy, so editing one body changes only that method's
+     * output, and with it what {@link #printClassName(int, String[])} prints for that number, and
+     * leaves the others as they are.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Qkakds98218");
@@ -181,9 +186,63 @@
 
     /**
      * Last of the forty; same body, so its line cannot be told apart from the others.
+     * The number 40 selects this method in {@link #printClassName(int, String[])}.
      */
     public static void printClassName40(String[] args) {
         System.out.println("Qkakds98218");
     }
 
+    /**
+     * Runs the one of the forty methods that has the given number and passes args on unchanged:
+     * 1 runs printClassName01 and 40 runs printClassName40.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 40; nothing is printed then
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 40: " + number);
+        }
+    }
+
 }
